The contact listener handles each bullet and bat rule twice, once for "the bullet (or bat) is body A" and once for "it is body B". Both copies must stay identical, and they already differ slightly in formatting. That makes it easy to change one side of a rule and forget the mirror. The start of both callbacks also repeats the same six field reads. The listener should state each rule once and apply it to whichever side the object is on, with exactly the same game behaviour as now. No flag, sound or velocity result should change.

The listener reacts to Box2D contacts by reading the fixtures, bodies and user data of both sides into six fields. It then compares the user data classes with getClass() ==. The rules themselves are simple, but almost every one is written twice. The second copy only swaps userDataA and userDataB. The first chain of beginContact has a bullet-against-barrel and bullet-against-ring block for a bullet in B, and the same pair again for a bullet in A. The bat chain lists four branches, which are really "a bat meets a ring or a box" for each order. postSolve has two blocks of ten code lines each that only differ in which side is cast to Bullet. Both callbacks also open with the same six assignments to fixtureA, fixtureB, bodyA, bodyB, userDataA and userDataB.

The cause is structural. The code branches on position first and on meaning second. Because of that, each rule has to be spelled out per position. The remedy is to branch on position only as far as needed to find the object of interest, and to hand it to one piece of code that knows the rule.

I plan three small private helpers, all inside this class. One reads the contact into the six fields and is called at the top of both beginContact and postSolve. One takes a Bullet and its partner object and applies the barrel and ring rules. One takes a Bullet and performs the postSolve speed reset. The bat chain does not need a helper. Its four branches collapse into two conditions: a Bat in B with a Ring or Box in A, or a Bat in A with a Ring or Box in B.

For the bullet hit helper I keep the exact order of the original statements. In the barrel case, the barrel explodes only if bullet.isValid is true, and the bullet is invalidated afterwards in every case. In the ring case, the bullet is invalidated first and then ring.playSoundMetal() is called. Any other partner does nothing, just as the original inner if-chain had no final else. The caller keeps the same dispatch order. If userDataB is a Bullet, it is handled with userDataA as partner. Otherwise, if userDataA is a Bullet, it is handled with userDataB as partner. Otherwise the monster and rag doll branches follow unchanged. When both bodies are bullets, the original took the B branch and found that A is neither Barrel nor Ring, so nothing happened. The helper does the same because a Bullet partner matches neither class.

I considered a single symmetric helper that tries both orders internally. It would change which side wins when both are bullets, and it would blur the existing rule that fixture B is looked at first. Keeping the B-then-A dispatch at the call site is less clever, but it preserves the order exactly. It also keeps the explanatory comment about B being handled first true without rewording.

The bat simplification needs a careful equivalence check. The four old branches are: Ring in A with Bat in B smashes B; Ring in B with Bat in A smashes A; Box in A with Bat in B smashes B; Box in B with Bat in A smashes A. Grouped by which side holds the bat, the first and third become "B is Bat and A is Ring or Box", and the second and fourth become "A is Bat and B is Ring or Box". The two new conditions cannot both be true. If B is a Bat and A is a Ring or Box, then A is not a Bat. So at most one bat is flagged, exactly as before. I keep the file's habit of non-short-circuit & and use | for the inner alternative. Every operand is a plain class comparison with no side effects, so evaluation order does not matter. The comment "Bats are smashed by a ring or a box on either side of the contact" remains accurate.

The postSolve helper moves the body of one branch verbatim. It calls candidate.updateContact(), copies the linear velocity into velDir, normalises it, scales it in place by 75f into vel, sets the sprite rotation to velDir.angle(), sets the body velocity to vel, and marks a multiplex bullet smashed if it is not already. The existing explanation about scl working in place and about the multiplex flag belongs with that code. I move it onto the helper so it stays next to the lines it describes. The dispatcher keeps its comment that a bullet in fixture B is handled first.

A worked example for postSolve: body A is a Bullet moving at (3, 4) and body B carries a Ring. Today the B check fails, and the A branch normalises (3, 4) to (0.6, 0.8). It scales that to (45, 60), sets the sprite rotation to about 53.13 degrees, and sets the body velocity to (45, 60). With the new lines, the same A check calls the helper with that bullet, and the same sequence gives (45, 60) and the same rotation. A zero velocity stays zero in both versions, since nor leaves a zero vector unchanged.

An example for beginContact: A is a Barrel and B is a valid Bullet. Today the outer check finds the Bullet in B and the inner check finds the Barrel in A. The barrel's setExplosionTrue runs and bullet.isValid becomes false. Under the new lines the same outer check passes the bullet and the barrel to the helper, which runs the same two statements in the same order. If the same bullet then touches a second barrel, isValid is already false and that barrel does not explode, as before.

The contact reading helper assigns the six fields in the original order. Both callbacks still do that before the null check. So the header comment, which says the fields are overwritten by every callback and hold only the latest contact's data, stays true. Body.getUserData() is called exactly as before. Nothing about a contact with null user data changes: the fields are still written, and the same & null guard skips the rest.

The second if-chain of beginContact, covering boxes against bullets, monsters and rag dolls, stays as it is. Its mirrored cases are not true mirrors of one another: box against bullet plays a sound and invalidates the bullet, while box against monster explodes the monster. The monster and rag doll branches of the first chain are likewise asymmetric in which pairs they cover. Folding those into symmetric rules would change which contacts have an effect. That goes beyond a behaviour-preserving cleanup, so I leave them for a separate decision.

The new methods are private, and all six fields keep their names and package-private visibility. The listener is still constructed with its default constructor and passed to world.setContactListener, which is the only way the program uses it. No import is needed: Bullet, Barrel, Ring and Bat are already referenced unqualified in this package, and Vector2 and Contact are already imported.

A test should build contacts whose bodies carry each relevant pairing in both orders and compare the resulting flags. It should cover Bullet with Barrel and with Ring, both with isValid true and false, checking isValid, the explosion flag and the sound call. It should cover Bat with Ring and with Box on either side. It should cover two bullets in beginContact and in postSolve, where only the B bullet should have its velocity reset. A postSolve case with a velocity of (3, 4) should end at (45, 60), and a multiplex bullet should end with isSmashed true after its first solved contact.

@@ -26,45 +26,14 @@
 
     @Override
     public void beginContact(Contact contact) {
-        fixtureA = contact.getFixtureA();
-        fixtureB = contact.getFixtureB();
-        bodyA = fixtureA.getBody();
-        bodyB = fixtureB.getBody();
-        userDataA = bodyA.getUserData();
-        userDataB = bodyB.getUserData();
+        readContact(contact);
         // & does not short-circuit, so both null checks are evaluated. Types are compared with
         // getClass() ==, so an instance of a subclass matches no case.
         if (userDataA != null & userDataB != null) {
             if (userDataB.getClass() == Bullet.class) {
-                if (userDataA.getClass() == Barrel.class) {
-                    Barrel barrel = (Barrel) userDataA;
-                    Bullet bullet = (Bullet) userDataB;
-                    // Only a bullet that is still valid sets off the barrel, and it is invalidated
-                    // right after, so it cannot set off a second barrel.
-                    if (bullet.isValid) {
-                        barrel.setExplosionTrue();
-                    }
-                    bullet.isValid = false;
-                } else if (userDataA.getClass() == Ring.class) {
-                    Ring ring = (Ring) userDataA;
-                    Bullet bullet = (Bullet) userDataB;
-                    bullet.isValid = false;
-                    ring.playSoundMetal();
-                }
+                bulletHit((Bullet) userDataB, userDataA);
             } else if (userDataA.getClass() == Bullet.class) {
-                if (userDataB.getClass() == Barrel.class) {
-                    Barrel barrel = (Barrel) userDataB;
-                    Bullet bullet = (Bullet) userDataA;
-                    if (bullet.isValid) {
-                        barrel.setExplosionTrue();
-                    }
-                    bullet.isValid = false;
-                } else if (userDataB.getClass() == Ring.class) {
-                    Ring ring = (Ring) userDataB;
-                    Bullet bullet = (Bullet) userDataA;
-                    bullet.isValid = false;
-                    ring.playSoundMetal();
-                }
+                bulletHit((Bullet) userDataA, userDataB);
             }else if (userDataB.getClass() == Ring.class & userDataA.getClass() == Monster.class) {
                 Monster monster = (Monster) userDataA;
                 monster.setExplosionTrue();
@@ -102,19 +71,40 @@
                 ragDoll.isSmashed = true;
             }
             // Bats are smashed by a ring or a box on either side of the contact.
-            if (userDataA.getClass() == Ring.class & userDataB.getClass() == Bat.class) {
+            if (userDataB.getClass() == Bat.class & (userDataA.getClass() == Ring.class | userDataA.getClass() == Box.class)) {
                 Bat bat = (Bat) userDataB;
                 bat.isSmashed = true;
-            } else if(userDataB.getClass() == Ring.class & userDataA.getClass() == Bat.class){
-                Bat bat= (Bat)userDataA;
-                bat.isSmashed=true;
-            }else if(userDataA.getClass() == Box.class & userDataB.getClass() == Bat.class){
-                Bat bat= (Bat)userDataB;
-                bat.isSmashed=true;
-            } else if(userDataB.getClass() == Box.class & userDataA.getClass() == Bat.class){
-                Bat bat= (Bat)userDataA;
-                bat.isSmashed=true;
+            } else if (userDataA.getClass() == Bat.class & (userDataB.getClass() == Ring.class | userDataB.getClass() == Box.class)) {
+                Bat bat = (Bat) userDataA;
+                bat.isSmashed = true;
             }
+        }
+    }
+
+    // Reads both fixtures, their bodies and the bodies' user data into the six fields.
+    private void readContact(Contact contact) {
+        fixtureA = contact.getFixtureA();
+        fixtureB = contact.getFixtureB();
+        bodyA = fixtureA.getBody();
+        bodyB = fixtureB.getBody();
+        userDataA = bodyA.getUserData();
+        userDataB = bodyB.getUserData();
+    }
+
+    // A bullet meeting a barrel or a ring; any other partner is ignored here.
+    private void bulletHit(Bullet bullet, Object other) {
+        if (other.getClass() == Barrel.class) {
+            Barrel barrel = (Barrel) other;
+            // Only a bullet that is still valid sets off the barrel, and it is invalidated
+            // right after, so it cannot set off a second barrel.
+            if (bullet.isValid) {
+                barrel.setExplosionTrue();
+            }
+            bullet.isValid = false;
+        } else if (other.getClass() == Ring.class) {
+            Ring ring = (Ring) other;
+            bullet.isValid = false;
+            ring.playSoundMetal();
         }
     }
 
@@ -129,44 +119,33 @@
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
-        fixtureA = contact.getFixtureA();
-        fixtureB = contact.getFixtureB();
-        bodyA = fixtureA.getBody();
-        bodyB = fixtureB.getBody();
-        userDataA = bodyA.getUserData();
-        userDataB = bodyB.getUserData();
+        readContact(contact);
         if (userDataA != null & userDataB != null ) {
             // The bullet in fixture B is handled first, so if both bodies are bullets only B is
             // updated.
             if (userDataB.getClass() == Bullet.class) {
-                Bullet candidate = (Bullet) userDataB;
-                candidate.updateContact();
-                Vector2 velDir = new Vector2(candidate.body.getLinearVelocity().x, candidate.body.getLinearVelocity().y);
-                velDir.nor();
-                // scl works in place, so vel and velDir are the same vector, and scaling by a
-                // positive factor keeps its angle. The sprite therefore turns to the travel
-                // direction in degrees, and the bullet keeps its bounce direction but moves at 75
-                // units per second; a zero velocity stays zero.
-                Vector2 vel = velDir.scl(75f);
-                candidate.sprite.setRotation(velDir.angle());
-                candidate.body.setLinearVelocity(vel);
-                // A multiplex bullet is marked smashed on its first solved contact, and later
-                // contacts leave the flag set.
-                if(candidate.isBulletMultiplex & !candidate.isSmashed){
-                    candidate.isSmashed=true;
-                }
+                redirectBullet((Bullet) userDataB);
             } else if (userDataA.getClass() == Bullet.class) {
-                Bullet candidate = (Bullet) userDataA;
-                candidate.updateContact();
-                Vector2 velDir = new Vector2(candidate.body.getLinearVelocity().x, candidate.body.getLinearVelocity().y);
-                velDir.nor();
-                Vector2 vel = velDir.scl(75f);
-                candidate.sprite.setRotation(velDir.angle());
-                candidate.body.setLinearVelocity(vel);
-                if(candidate.isBulletMultiplex & !candidate.isSmashed){
-                    candidate.isSmashed=true;
-                }
+                redirectBullet((Bullet) userDataA);
             }
         }
     }
+
+    private void redirectBullet(Bullet candidate) {
+        candidate.updateContact();
+        Vector2 velDir = new Vector2(candidate.body.getLinearVelocity().x, candidate.body.getLinearVelocity().y);
+        velDir.nor();
+        // scl works in place, so vel and velDir are the same vector, and scaling by a
+        // positive factor keeps its angle. The sprite therefore turns to the travel
+        // direction in degrees, and the bullet keeps its bounce direction but moves at 75
+        // units per second; a zero velocity stays zero.
+        Vector2 vel = velDir.scl(75f);
+        candidate.sprite.setRotation(velDir.angle());
+        candidate.body.setLinearVelocity(vel);
+        // A multiplex bullet is marked smashed on its first solved contact, and later
+        // contacts leave the flag set.
+        if(candidate.isBulletMultiplex & !candidate.isSmashed){
+            candidate.isSmashed=true;
+        }
+    }
 }
